The album detail tests only cover the happy half of several interactions. Liking the album is checked, but clicking the like again to take it back never is. The hot criticism rows are counted and placed, but no one clicks their like button. The delete dialog is only ever confirmed, never dismissed. There is also no case for a work with no criticisms at all. A regression in any of these paths would go unnoticed. I want tests for all four, so the screen's reversible and empty states are pinned down as firmly as its main path.

The test class drives the album detail screen against the stub server. It creates works through the API, signs the app in as a reader or as the owner, opens the screen and clicks through it. Each case covers one thing going forward: loading plus one like each on the album and an ordinary criticism, writing a criticism, sharing, confirming a delete, and a refresh with a single top criticism. Nothing checks the way back from any of these actions, or the state where a work has nothing in its lists.

The most glaring gap is the like toggle. The first test clicks the zan view once and waits for two things: the owner sees like_count 1 on the server, and activity.album.getLike() is 1. A like button that only ever adds would pass that test. I want a separate case that clicks twice and expects the count to go 0, then 1, then back to 0, both on the server and in the album.

That case should also confirm the result the screen hands back. The screen should still report result code 14, with the album as JSON at like 0 and position 2, since the list behind it must learn about the withdrawn like as well as the added one. Between the two clicks I call later(), as the existing code does before the first zan_view click. That keeps the second click outside the first one's debounce window. Without it, a debounced second click would be swallowed and the wait for 0 would run out instead of failing clearly.

The second gap is the hot criticisms. The first test already posts 24 criticisms and has the owner like the first three, which is what makes them hot. It then likes an ordinary criticism at position 9, the first row after the other-criticisms header at 8. The hot rows lie between the hot header at 4 and that header at 8, so row 5 shows the first hot criticism, activity.album.getCriticisms().get(0).

The owner has liked that criticism once already. A like from the reader should therefore take its like_count from 1 to 2. Checking for 2 rather than 1 matters. A like that reset the count or replaced the owner's like would show 1 and still look plausible. This check belongs at the end of the first test, because only that test has hot criticisms set up. Building another 24-criticism work in a new case would just repeat the setup.

Clicking a button inside a row takes three steps today: scrollToPosition, later() so the row gets laid out, then findViewHolderForAdapterPosition(...).itemView.findViewById(...).performClick(). A comment explains why the order matters. With a second row click coming, I would rather not copy the sequence and its comment. I move it into a small static helper next to later() and likeCount, taking the activity, the position and the view id, and carry the comment along with it. The click at 9 and the new click at 5 both go through the helper, and the comment stays true because it now describes the helper's own order. Before the click at 5, I call later() once more so it falls outside the debounce of the click at 9.

The third gap is the delete dialog. The delete case presses the positive action and checks result 22, position 2 and isFinishing. Pressing the negative action is the other thing an owner can do. If the screen wires both buttons to the delete, or closes anyway, the existing test will not notice.

The new case opens the owner's own work, opens the share popup, clicks delete_button and presses the negative action, then runs the clock. It checks three things. The result code is not 22, the activity is not finishing, and the work can still be fetched by its owner from /works/<id>, with the same id in the "result" object. That is the same call and the same object likeCount reads.

I deliberately do not assert a particular result code in the cancel case. Robolectric starts the result at its default, but nothing in this screen promises to leave it there. Opening the share popup might set something some day. The real contract is that no delete happened, so "not 22" plus the server check states exactly that.

The fourth gap is the empty work. Every other load goes through a work that has criticisms, and hasMore is only ever seen turning false after a page that overlaps with the one already loaded. For a fresh work with no criticisms, open waits until isLoading is false or the result code is 19. The album should then hold no hot criticisms, and hasMore should be false right away. Anything else would make the list keep asking for pages that do not exist.

I also expect the criticisms list to hold nothing but the end marker, whose criticism type is -1 as the first test shows. I check that every entry has type -1 rather than insisting on exactly one. If the screen omits the marker when there is nothing at all, the check still holds. If it ever put a real criticism in, the check fails.

Other shapes suggest themselves. One is to fold the unlike into the first test after its album like. But that test already runs long and mixes loading with liking, and a fresh work keeps the second like independent of the criticisms posted there. Another is to make the hot like a test of its own. That would need the same 24-criticism setup, which is the slowest part of the class. The empty-work case could also go into the share test, but sharing has nothing to do with loading.

Examples make the expectations concrete. With the present lines, clicking zan_view once on a fresh work gives likeCount 1 and getLike 1, and nothing asks what a second click gives. With the new case, a second click must give likeCount 0, getLike 0 and a returned album with like 0. For the hot row, the owner's setup leaves the first hot criticism at like_count 1, and the reader's click at row 5 must move it to 2.

The edge cases are the ones the class already handles. Clicks wait for the clock. Checks that depend on server answers go through waitFor, which holds them until the replies reach the main thread. The cancel case checks the dialog's effect right after later(), because a dismissed dialog sends nothing to the server. SignInTest calls later() and reads IMAGES, and both stay as they are. The only new import is assertFalse, for the finishing and hasMore checks. The file's header comment gains a sentence about how row clicks are made, so it keeps describing how the class works.

@@ -3,7 +3,8 @@
  * user through the API, signs the app in as a reader or as the owner, opens the screen with open,
  * and drives it through clicks and menu items. later moves the looper clock forward, and waitFor
  * holds each check until the server's answers have reached the main thread. Like counts are read
- * back from the server as the owner sees them.
+ * back from the server as the owner sees them. Buttons inside list rows are clicked once their row
+ * has been scrolled into place and laid out.
  */
 package com.zenlarex.weview.activity;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,15 @@
     static int likeCount(Actor actor, String path) {
         // Reads like_count from the "result" object; 0 when it is absent.
         return actor.call("GET", path).optJSONObject("result").optInt("like_count");
+    }
+
+    /** Scrolls the row at position into place and clicks the view with viewId inside it. */
+    static void clickInRow(AlbumDetailActivity activity, int position, int viewId) {
+        activity.recyclerView.scrollToPosition(position);
+        later();
+        // The scroll and later come first so that the row at position is laid out; otherwise
+        // findViewHolderForAdapterPosition would return null.
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
     @Test
@@ -144,16 +155,51 @@
         // Position 9 is the first row after the other-criticisms header at 8, and it shows
         // criticisms.get(0).
         final int criticismId = activity.criticisms.get(0).getID();
-        activity.recyclerView.scrollToPosition(9);
-        later();
-        // The scroll and later come first so that the row at position 9 is laid out; otherwise
-        // findViewHolderForAdapterPosition would return null.
-        activity.recyclerView.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.zan_button).performClick();
+        clickInRow(activity, 9, R.id.zan_button);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return likeCount(owner, "/works/articles/" + criticismId) == 1;
             }
         });
+
+        // Rows 5 to 7 lie between the hot header at 4 and the other header at 8; row 5 shows the
+        // first hot criticism, which the owner has liked once already, so the reader's like makes 2.
+        final int hotId = activity.album.getCriticisms().get(0).getID();
+        later();
+        clickInRow(activity, 5, R.id.zan_button);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return likeCount(owner, "/works/articles/" + hotId) == 2;
+            }
+        });
+    }
+
+    @Test
+    public void likingTwiceTakesTheLikeBack() throws Exception {
+        final Actor owner = newUser("作者");
+        final JSONObject work = newWork(owner);
+        signIn("读者");
+        final AlbumDetailActivity activity = open(work);
+        later();
+        activity.findViewById(R.id.zan_view).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return likeCount(owner, "/works/" + work.optInt("id")) == 1 && activity.album.getLike() == 1;
+            }
+        });
+        // The clock runs again so the second click falls outside the first one's debounce window.
+        later();
+        activity.findViewById(R.id.zan_view).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return likeCount(owner, "/works/" + work.optInt("id")) == 0 && activity.album.getLike() == 0;
+            }
+        });
+        // Taking the like back still sets result 14, with the album at like 0 and the position.
+        assertEquals(14, shadowOf(activity).getResultCode());
+        Album returned = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("album"), Album.class);
+        assertEquals(0, returned.getLike());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
     }
 
     @Test
@@ -187,6 +233,20 @@
         assertEquals("笔墨很好", activity.criticisms.get(0).getContent());
         assertEquals(1, activity.album.getCriticisms_count());
         assertEquals(14, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aWorkWithoutCriticismsLoadsNoMore() throws Exception {
+        JSONObject work = newWork(newUser("作者"));
+        signIn("读者");
+        AlbumDetailActivity activity = open(work);
+        // Nothing is hot and nothing more is asked for once the first, empty page has come back.
+        assertEquals(0, activity.album.getCriticisms().size());
+        assertFalse(activity.hasMore);
+        // Whatever the list holds can only be the end marker with criticism type -1.
+        for (int i = 0; i < activity.criticisms.size(); i++) {
+            assertEquals(-1, activity.criticisms.get(i).getCriticism_type());
+        }
     }
 
     @Test
@@ -241,6 +301,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheWork() throws Exception {
+        Actor owner = signIn("作者");
+        JSONObject work = newWork(owner);
+        AlbumDetailActivity activity = open(work);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        later();
+        activity.findViewById(R.id.delete_button).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the confirmation must neither report a delete nor close the screen.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        later();
+        assertTrue(shadowOf(activity).getResultCode() != 22);
+        assertFalse(activity.isFinishing());
+        // The work is still there for its owner.
+        assertEquals(work.optInt("id"), owner.call("GET", "/works/" + work.optInt("id")).optJSONObject("result").optInt("id"));
+    }
+
+    @Test
     public void aSingleTopCriticismReplacesTheLastOnRefresh() throws Exception {
         JSONObject work = newWork(newUser("作者"));
         // The work gets a single top_article object besides its other fields.
